The message list screen decides what kind of messages it shows by comparing the raw "type" string from the intent in two separate if/else chains. One chain picks the title and the other records the newest message id. The chains don't cover the same cases: "note" is named only when the id is saved and gets its title by falling into the catch-all. The supported types should be spelled out once, with their titles, and both decisions should follow from that. Titles, saved values and the handling of missing or unknown types must stay exactly the same.

The screen reads a string extra called "type" in onCreate and then branches on it twice. The first branch sets the action bar title: "sys" gives 系统消息, "order" gives 订单消息, and everything else gives 我的消息. The second runs after a page of messages arrives and writes the first message's id into one of three GPUtils counters and the matching preference key. Both are chains of TextUtils.equals calls against bare string literals.

The awkward part is that the set of supported types isn't written down anywhere. The title chain suggests two types and a default, while the chain that saves the id knows a third, "note". A reader of onCreate alone can't tell that "note" is a real value; it gets the right title only because the last else happens to say 我的消息. A misspelled literal in either chain would compile and quietly take the fallback.

I want one place that lists the types, so I'm adding a small private enum, MessageKind, with SYSTEM, ORDER, NOTE and OTHER. Each constant carries the string expected in the intent and the title to show. NOTE and OTHER share the title 我的消息, which looks redundant but is worth stating, because they differ in the second decision: NOTE records an id and OTHER records nothing.

A switch directly on the string would be the shorter change, and it was the first thing I considered. It has two drawbacks. Switching on a null string throws, and getStringExtra returns null when the extra is absent, whereas TextUtils.equals tolerates that today. It would also leave the same literals repeated in two switches, which is the duplication I'm trying to remove. String constants alone would catch typos but would still leave "note" missing from the title logic.

The lookup, MessageKind.of, walks the constants and compares with TextUtils.equals, so the matching is the same exact, case-sensitive and null-safe comparison as before. OTHER has a null type, so a missing extra matches it inside the loop, and an unrecognised string reaches the final return and gets OTHER as well. The result is therefore never null, which matters because switching on a null enum would throw just as a null string does.

For the saved ids I keep a switch rather than pushing more data into the enum. The preference key could sit in a constant, but the counters are separate static fields on GPUtils, and assigning them from an enum would take either reflection or an overridden method per constant. That is more machinery than three short cases deserve. The bodies keep the same assignments, the same keys, including the all-lowercase maxmessagecount, and the same commit calls, since data already on a device depends on those names.

Take an intent whose type is "order", with a first message whose message_id is 57. Under the present lines the title chain fails on "sys", matches "order" and shows 订单消息; later the second chain sets GPUtils.maxOrderMessageCount to 57 and stores 57 under "maxOrderMessageCount". With the enum, of returns ORDER, its title is the same 订单消息, and the ORDER case makes the same assignment and the same write.

Now take an intent with no type at all. Today both comparisons in onCreate are false, so the title is 我的消息, and none of the three branches after loading matches, so no counter moves. Afterwards the lookup yields OTHER, the title is still 我的消息, and the default case does nothing. With "note" the title is also 我的消息, but the NOTE case updates GPUtils.maxmessagecount, as the third branch does now.

I keep the raw type field next to the new kind field rather than replacing it. The request for messages probably sends that string to the server, and turning an unknown value into a kind and back would lose it. The kind is computed in onCreate right before the title is set, after type has been read from the intent, so it should be in place before any response can arrive. MessageActivity opens this screen through an Intent, and nothing about what it has to pass changes; the accepted strings are the same three.

A test should pin the mapping from the outside, since the enum is private. Starting the activity with "sys", "order", "note", an unknown string and no extra should give the titles 系统消息, 订单消息, and then 我的消息 for the last three. A second check should feed a successful response and confirm that only the counter and key belonging to the type change, and that an unknown or missing type leaves all three untouched. The missing extra is the case I'd insist on, because it is the one a plain string switch would break.

@@ -32,6 +32,33 @@
  */
 public class MessageListActivity extends BaseActivity implements LoadMoreListView.LoadMoreHandler {
 
+    /**
+     * 页面支持的消息类型，与 Intent 中的 type 参数对应
+     */
+    private enum MessageKind {
+        SYSTEM("sys", "系统消息"),
+        ORDER("order", "订单消息"),
+        NOTE("note", "我的消息"),
+        OTHER(null, "我的消息");
+
+        final String type;
+        final String title;
+
+        MessageKind(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static MessageKind of(String type) {
+            for (MessageKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Bind(R.id.lmlv_activity_system_order_message_list)
     LoadMoreListView lvOrderMessageList;
     private ItemViewFactoryInterface factory;
@@ -42,6 +69,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private String type;
+    private MessageKind kind;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +77,8 @@
         page = 1;
         type = getIntent().getStringExtra("type");
         MessageInfo = new ArrayList<>();
-        if (TextUtils.equals(type, "sys")) {
-            setActionbarTitle("系统消息");
-        } else if (TextUtils.equals(type, "order")) {
-            setActionbarTitle("订单消息");
-        } else
-            setActionbarTitle("我的消息");
+        kind = MessageKind.of(type);
+        setActionbarTitle(kind.title);
         lvOrderMessageList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         lvOrderMessageList.setLoadMoreHandler(this);
         lvOrderMessageList.setLoadMoreEndPositon(2);
@@ -115,15 +139,22 @@
                 adapter.notifyDataSetChanged();
             }
             lvOrderMessageList.notifyDataLoadComplete();
-            if (TextUtils.equals(type, "sys")) {
-                GPUtils.maxSystemMessageCount = MessageInfo.get(0).message_id;
-                editor.putInt("maxSystemMessageCount", GPUtils.maxSystemMessageCount).commit();
-            } else if (TextUtils.equals(type, "order")) {
-                GPUtils.maxOrderMessageCount = MessageInfo.get(0).message_id;
-                editor.putInt("maxOrderMessageCount", GPUtils.maxOrderMessageCount).commit();
-            } else if (TextUtils.equals(type, "note")) {
-                GPUtils.maxmessagecount = MessageInfo.get(0).message_id;
-                editor.putInt("maxmessagecount", GPUtils.maxmessagecount).commit();
+            switch (kind) {
+                case SYSTEM:
+                    GPUtils.maxSystemMessageCount = MessageInfo.get(0).message_id;
+                    editor.putInt("maxSystemMessageCount", GPUtils.maxSystemMessageCount).commit();
+                    break;
+                case ORDER:
+                    GPUtils.maxOrderMessageCount = MessageInfo.get(0).message_id;
+                    editor.putInt("maxOrderMessageCount", GPUtils.maxOrderMessageCount).commit();
+                    break;
+                case NOTE:
+                    GPUtils.maxmessagecount = MessageInfo.get(0).message_id;
+                    editor.putInt("maxmessagecount", GPUtils.maxmessagecount).commit();
+                    break;
+                default:
+                    // 未知类型不记录最新消息 id
+                    break;
             }
         }
     }
